When a backend task finds the device offline, it cancels itself and always pops up the network-unavailable dialog. A subclass has no say in that. Tasks that refresh data quietly, without the user asking, would rather stay silent or fall back to what they already have.

Also, once a task is cancelled, its onCancelled cannot tell whether the base class stopped it for lack of network or a caller cancelled it.

Subclasses should be able to replace the offline reaction, keeping today's dialog as the default. They should also be able to ask afterwards whether the offline check was the reason for the cancellation.

Today onPreExecute asks NetworkUtil whether the network is available. It combines that with skipNetworkCheck into noConnection. When noConnection is true, it calls cancel(true) right away. Then it returns early if activity is null. Otherwise it branches: offline means `new NetworkUnavailableDialog().show(activity)`, online with showProgress means registering a ProgressDialogFragment. The offline dialog is hard-wired into that branch. No subclass can change what happens there, short of overriding onPreExecute and skipping super, which would also lose the progress dialog and the cancellation itself.

The second gap follows from how AsyncTask reports cancellation. A task cancelled in onPreExecute never reaches doInBackground or onPostExecute; AsyncTask delivers onCancelled instead. A task a caller cancels later also lands in onCancelled. Nothing on the object records which of the two happened. A subclass that wants to behave differently offline, for example keeping stale content instead of clearing it, has no way to know.

I want two things. First, an overridable protected hook, onNoNetworkConnection, called when the check fails. Its default does exactly what the inline code did: show NetworkUnavailableDialog when there is an activity. Second, a private flag, cancelledForNoNetwork, set just before cancel(true), and a public isCancelledForNoNetwork() to read it. Both are additions. Subclasses that override neither keep the same dialog and the same cancellation.

I considered another constructor boolean, next to showProgress and skipNetworkCheck, meaning "don't show the offline dialog". The constructors already carry two positional booleans. A third makes call sites like `(context, true, false, true)` unreadable. It also only covers "silent", not "do something else". A hook covers both cases, and a subclass that wants silence just overrides it with an empty body. Reusing skipNetworkCheck is not an option either: that flag means "run anyway without a network", which is a different intent.

The restructured onPreExecute handles the offline case in one block: set the flag, cancel, call the hook, return. Without the activity == null early return in between, the hook now runs even when activity is null. Subclasses that override it may want to react regardless. The default hook checks activity for null itself, so the old behaviour holds: no activity, no dialog. After the offline block, the null check and the progress-dialog registration remain. Since the offline case has already returned, the old else branch collapses to just the showProgress test. The comment above the null check claimed the cancellation "has already taken effect". That stays true, but it now only guards the progress dialog, so I reword it. The file's header comment also says offline tasks simply show NetworkUnavailableDialog. It needs to mention that this is an overridable default and that the reason is remembered.

Ordering matters in one spot. The flag is set before cancel(true) and before the hook, so an override of onNoNetworkConnection already sees isCancelledForNoNetwork() as true. onCancelled, which AsyncTask posts later on the main thread, sees it too. Everything touching the flag runs on the main thread (onPreExecute, the hook, onCancelled), so a plain boolean is enough, with no volatile. The onPostExecute comment says only completed tasks can have shown the progress dialog. For the self-cancelled case that still holds, since the offline block returns before any registration.

Take an example: offline, skipNetworkCheck false, showProgress true. Today noConnection is true, the task is cancelled, and the dialog appears; onCancelled later sees only isCancelled() == true. Afterwards: noConnection is true, cancelledForNoNetwork becomes true, the task is cancelled, and the default hook shows the same dialog. progressDialog stays null, and isCancelledForNoNetwork() returns true. A subclass overriding the hook with an empty body gets no dialog and the same cancellation.

A second example: online, or offline with skipNetworkCheck true. noConnection is false both before and after. The flag stays false, the hook never runs, and a non-null activity with showProgress gets its progress dialog as before. If a caller later cancels such a task, isCancelledForNoNetwork() is false, which is exactly the distinction onCancelled could not make until now.

Callers need nothing new. The Kotlin subclasses such as ReservationEditTask and MarkMessageReadTask compile unchanged, because the hook has a body and the accessor is additional. CheckReservationTask declares its own logTaskEvent, which is unrelated since the base one is private. Name clashes with existing subclass methods are probably absent, but onNoNetworkConnection and isCancelledForNoNetwork are specific enough that I'd still grep the task subclasses before settling.

A test should pin down these cases. Offline with the check on: doInBackground is not reached, the hook runs exactly once, and the accessor is true from within the hook and in onCancelled. Offline with skipNetworkCheck: the hook does not run and the accessor is false. Online with a caller calling cancel: the accessor is false. Null activity while offline: the default hook shows no dialog and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shared lifecycle for backend tasks: before running, it checks connectivity and, when offline,
- * cancels the task and shows NetworkUnavailableDialog, or otherwise shows a progress dialog if
- * requested. Subclasses call super.doInBackground for logging and super.onPostExecute to remove
- * that dialog. The constructor casts the context to BaseActivity, so tasks must be created with
- * one.
+ * cancels the task, remembers that the cancellation came from the network check and calls an
+ * overridable hook that by default shows NetworkUnavailableDialog, or otherwise shows a progress
+ * dialog if requested. Subclasses call super.doInBackground for logging and super.onPostExecute to
+ * remove that dialog. The constructor casts the context to BaseActivity, so tasks must be created
+ * with one.
  */
 package com.ralvaren.android.network;
 
@@ -31,6 +32,11 @@
      * When true, the task runs and shows its progress dialog even with no network.
      */
     private final boolean skipNetworkCheck;
+    /**
+     * Set in onPreExecute when the task cancels itself because the device is offline, so that
+     * onCancelled can tell that case apart from a cancellation requested by a caller.
+     */
+    private boolean cancelledForNoNetwork;
 
     protected BaseNetworkTask(Context context, boolean showProgress) {
         this(context, showProgress, false);
@@ -41,6 +47,14 @@
         activity = (BaseActivity) context;
         this.showProgress = showProgress;
         this.skipNetworkCheck = skipNetworkCheck;
+    }
+
+    /**
+     * Tells whether this task was cancelled by its own network check rather than by a caller.
+     * It is already true inside onNoNetworkConnection and in the onCancelled that follows.
+     */
+    public boolean isCancelledForNoNetwork() {
+        return cancelledForNoNetwork;
     }
 
     @Override
@@ -54,21 +68,20 @@
         boolean noConnection = !isNetworkAvailable && !skipNetworkCheck;
         if (noConnection) {
             // This cancels the task so doInBackground will never be called upon no network connection
+            cancelledForNoNetwork = true;
             cancel(true);
+            // Subclasses decide how the user learns about it; by default the dialog is shown.
+            onNoNetworkConnection();
+            return;
         }
 
-        // With no activity no dialog can be shown, but the cancellation above has already taken
-        // effect.
+        // With no activity no progress dialog can be shown.
         if (activity == null)
             return;
 
-        if (noConnection) {
-            new NetworkUnavailableDialog().show(activity);
-        } else {
-            if (this.showProgress) {
-                progressDialog = ProgressDialogFragment.newInstance();
-                progressDialog.register(activity);
-            }
+        if (this.showProgress) {
+            progressDialog = ProgressDialogFragment.newInstance();
+            progressDialog.register(activity);
         }
     }
 
@@ -92,6 +105,21 @@
         }
     }
 
+    /**
+     * Called on the main thread from onPreExecute when the device is offline and the network check
+     * is not skipped. The task has already been cancelled at this point, so doInBackground and
+     * onPostExecute will not run; onCancelled follows as usual.
+     * <p>
+     * The default shows NetworkUnavailableDialog. Tasks that run in the background without the
+     * user asking for them can override this to stay silent or to fall back to cached data.
+     */
+    protected void onNoNetworkConnection() {
+        if (activity == null)
+            return;
+
+        new NetworkUnavailableDialog().show(activity);
+    }
+
     private void logTaskEvent(String event) {
         AppLog.tag("Alice-Async-Task").info("%s %s", this.getClass().getName(), event);
     }
